When an administrator cannot be removed, the log does not explain it. Taps refused for the creator or for oneself leave no trace, and a removal result records only a response code. Support needs to see which member was involved and why, with removal behaviour unchanged.

In onItemDelete two checks end the tap early: one when isMustExistCorpAdmin is true, the other when the item's id equals the id of the signed-in account. Both are bare returns, so neither the user nor the log gets any sign that the tap was received and refused. From a log alone, a refused tap looks the same as a tap that never reached the listener. The result callback for the removal request has a related gap: it receives responseCode, errMsg, reserved and ids, but writes only responseCode, and does not say which member the request was for.

I give each refusal its own line, because a single shared message would leave open which rule applied, and that is the question being asked. Each line carries the item id and the row position. In the callback I extend the existing line and keep its text prefix, so anyone searching for it still finds it. It gains itemId, which the request already uses, then errMsg and the size of ids. I log the size and not the contents because itemId already identifies the member. I leave reserved out, since nothing in these lines gives it a meaning.

Take a tap on the creator's row with id 1001 at position 1. Today it returns with nothing written; with the change it writes the creator refusal with 1001 and 1, then returns just the same. For a removal of member 1002 that comes back with code 5, message "busy" and a null ids, today's line holds only 5. The new one holds 1002, 5, "busy" and the text "null".

The null check on ids matters, because a failed request may well come back without an array and logging must not crash the callback. The conditions and their order stay as they are, so the creator check still wins if the creator taps their own row. SubAdminEnterpriseAdminSettingActivity extends this class, so its taps probably appear under the same tag. A test should pin down that both refusals still send no request, and that a null ids or errMsg passes through the callback safely.

@@ -101,9 +101,16 @@
             // The creator row cannot be removed: deletion stops when the item's id equals the
             // current real creator vid, but an item with id 0 is never treated as the creator.
             boolean isMustExistCorpAdmin = item.getItemId() != 0 && EnterpriseSelectionManager.getInstance().getCurrentRealCorpCreatorVid() == item.getItemId();
-            if (isMustExistCorpAdmin) return;
-
-            if (item.getItemId() == MK.service(IAccount.class).getVid()) return;   //管理员不允许删除自己
+            // Both refusals below are silent for the user, so the log is their only trace.
+            if (isMustExistCorpAdmin) {
+                Logger.info("EnterpriseAdminSettingActivity", "onItemDelete()-->refused, item is corp creator:", item.getItemId(), position);
+                return;
+            }
+
+            if (item.getItemId() == MK.service(IAccount.class).getVid()) {   //管理员不允许删除自己
+                Logger.info("EnterpriseAdminSettingActivity", "onItemDelete()-->refused, item is current user:", item.getItemId(), position);
+                return;
+            }
 
             // Removal starts only from the dialog's positive button; any other button just closes
             // the dialog.
@@ -406,7 +413,13 @@
                 new long[]{itemId}, new ICommonLongArrayCallback() {
                     @Override
                     public void onResult(final int responseCode, String errMsg, long reserved, long[] ids) {
-                        Logger.info("EnterpriseAdminSettingActivity", "doDeleteEnterpriseAdmin()-->onResult:", responseCode);
+                        // Logged in order: requested id, response code, error message, size of
+                        // the returned id array.
+                        Logger.info("EnterpriseAdminSettingActivity", "doDeleteEnterpriseAdmin()-->onResult:",
+                                itemId,
+                                responseCode,
+                                errMsg,
+                                (ids == null ? "null" : ids.length));
 
                         DialogUtil.dismissProgress(EnterpriseAdminSettingActivity.this);
                         if (responseCode == 0) {
